The wrapping layout uses one fixed gap of 10dp both between children on a line and between lines, and callers cannot change it. Screens such as hot-search tag lists often need tighter or looser rows than columns, so the two gaps should be settable separately at runtime.

Today a single final `spacing` field is set in the constructor from `DisplayUtil.dip2px(SPACING_DP)`. `arrange` uses it in two places. It adds `lineHeight + spacing` to y when a line breaks, and `w + spacing` to x after each child. Because the field is final and private, the gap is fixed. The horizontal gap between tags and the vertical gap between rows are always the same number. A caller that builds a tag cloud cannot make rows sit closer than columns without subclassing or wrapping children in margins.

I want two fields, `horizontalSpacing` and `verticalSpacing`, both defaulting to the same dip2px value, so an untouched layout behaves exactly as before. A single public method `setSpacing(horizontal, vertical)` takes pixels and calls `requestLayout()` only when something really changes. I prefer this to a setter for the single value because the single value is the limitation. I also prefer it to XML attributes, which would need a declare-styleable resource outside this class. Since both measure and layout go through `arrange`, replacing the two uses there is enough to keep measuring and placing in agreement.

Negative values are a trap. If horizontal spacing were less than minus a child's width, x could drop back to 0 or below after a child. The `x > 0` wrap test would then never fire, and children would pile up. So I clamp both values to 0. The class comment and the worked example in `arrange` mention spacing, and both need to name the new meaning. A test should pin these cases. The defaults must give unchanged positions. Horizontal and vertical gaps must apply independently. The wrap decision must depend only on the horizontal gap.

Take `setSpacing(30, 0)` with maxWidth 300 and three children 120 wide and 40 tall. Today, with a uniform gap of 30, they sit at x 0 and 150. The third would reach 420, so it wraps to y 70, and the height returned is 110. Under the new code the x positions and the wrap are the same, but the third child sits at y 40 and the height is 80. With the defaults, both gaps stay at 10dp as now.

@@ -14,13 +14,15 @@
 
 /**
  * Lays its children out left to right, starting a new line when the next one does not fit.
- * Children and lines are SPACING_DP apart.
+ * Children and lines are SPACING_DP apart by default; setSpacing changes the gap between
+ * children on a line and the gap between lines separately.
  */
 public class WarpLinearLayout extends ViewGroup {
 
     private static final int SPACING_DP = 10;
 
-    private final int spacing;
+    private int horizontalSpacing;
+    private int verticalSpacing;
     private int contentWidth;
 
     public WarpLinearLayout(Context context) {
@@ -29,7 +31,22 @@
 
     public WarpLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        spacing = DisplayUtil.dip2px(SPACING_DP);
+        horizontalSpacing = verticalSpacing = DisplayUtil.dip2px(SPACING_DP);
+    }
+
+    /**
+     * Sets, in pixels, the gap between neighbouring children on a line and the gap between
+     * lines. Negative values are treated as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontal = Math.max(0, horizontal);
+        vertical = Math.max(0, vertical);
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
     }
 
     @Override
@@ -68,17 +85,17 @@
             // breaking before it and leaving an empty line.
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
-                y += lineHeight + spacing;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             if (layout) {
                 child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
             }
             contentWidth = Math.max(contentWidth, x + w);
-            // Spacing is added after each child but after contentWidth is taken, so a trailing gap
-            // never counts. With spacing 30 and maxWidth 300, widths of 120 sit at x 0 and 150;
-            // the third would reach 420 and wraps.
-            x += w + spacing;
+            // Horizontal spacing is added after each child but after contentWidth is taken, so a
+            // trailing gap never counts. With horizontal spacing 30 and maxWidth 300, widths of 120
+            // sit at x 0 and 150; the third would reach 420 and wraps.
+            x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
         // The last line's height is added with no spacing below it; with no visible children the
